The banner logic runs before the ad configuration is known. The configuration request runs in the background, but onResume and the game's commands call showAd at once, while the banner ids are still empty and the daily limit is still 0. On a new day this builds a banner with empty ids. On a day that already has some clicks, the banner stays off even though the limit allows more, because nothing looks again once the configuration arrives.

Banner requests should wait for the configuration and then be carried out with the real values. When the server does not enable banners, or the request fails, no banner should be built and no ad notice sent to the game.

Today onCreate starts checkAd, which opens the connection on a fresh thread and returns at once. Everything that follows on the UI thread sees whatever the worker has written so far. On a normal start that is nothing: bannerAppid and bannerPosId are empty strings and adShowNum is 0. The comment above the checkAd call in onCreate already says the values "may still be empty or zero for the rest of onCreate". The trouble is that the same holds well after onCreate. onResume calls showAd straight after nativeAndroid.resume(), and that is almost certainly before a network round trip has finished.

showAd decides from the date and the click count. On a new day it sets isShowAd to true unconditionally. On the same day it sets it to true only when adClickNum < adShowNum. Then, if isShowAd holds, it calls getBanner().loadAD() and sends "showAdNotice|" plus adShowNum to the game. Neither path asks whether the server has said anything yet. The worker itself never triggers a banner. It only adjusts isShowAd in two cases: off when the limit is positive and reached, on when the limit is 0. The SHOW_AD handler case exists, but nothing in the worker sends it.

Two concrete cases show the effect. Say it is the same day, one click is already stored, and the server answers "1,a,b,3". The early showAd compares 1 < 0, so isShowAd stays false and no banner appears. The reply then sets adShowNum to 3. The worker's first test (3 > 0 and 1 >= 3) is false and its second (3 == 0) is false, so isShowAd is still false. The banner stays away until something else calls showAd again, although the user has two clicks left. Second case: a new day with the server unreachable. onCreate sets isShowAd to true and stores today's date, and the following showAd has getBanner build a UnifiedBannerView with "" as both app id and position id. The game is then told "showAdNotice|0". The same happens when the server replies but field 0 is not "1": the worker leaves the ids empty and never touches isShowAd, so the new-day path still builds an id-less banner.

The fix I want is that showAd does nothing real until the configuration request has finished, and then replays the request. The handler is created on the UI thread and already serves as the bridge for banner work, so the natural signal is a message on it. I add a second message code, AD_CONFIG_LOADED. The worker sends it from a finally block, so it goes out after a successful parse and after an IOException alike. When the handler receives it, it sets adConfigReady to true on the UI thread. If a showAd call came in meanwhile, it clears showAdPending and calls showAd. showAd checks adConfigReady first. While that is false, it only records showAdPending and returns, and it writes no preferences. The later real call does the date reset itself.

I keep adConfigReady and showAdPending as plain fields, not volatile, because only the UI thread reads or writes them: showAd runs there, and so do the handler and onDestroy. The worker's only part in this is sending the message. The handler runs it after the worker has finished writing the volatile config fields, so showAd then sees the ids and adShowNum the worker stored. I considered letting the worker set a ready flag directly. That opens a small window where the UI thread reads "not ready" and the worker reads "not pending", and the banner request would be lost. Keeping both flags on one thread avoids that without locks.

The second half is a bannerEnabled flag. The worker sets it only inside the action[0].equals("1") branch, after adShowNum is parsed and the isShowAd adjustments are done. It therefore means "the server enabled banners and both ids and the limit are stored". showAd then needs isShowAd && bannerEnabled before it builds the banner and sends the notice. The SHOW_AD handler case gets the same condition, so nobody can load an unconfigured banner through it either. After a failed request, or a reply whose first field is not "1", bannerEnabled stays false. The date bookkeeping in showAd still runs, but no banner is built and the game gets no "showAdNotice" message. The game will see that difference, and the task names it.

I leave the splash start and the interstitial fields where they are, in the worker. The splash still starts from the worker once its id is parsed, and isShowIADAd is still set on the worker thread the moment field 6 is "1". Code that waits for the request and then reads isShowIADAd keeps seeing the same value at the same point. Moving those to the UI thread would be a separate change with its own timing risks, and this task is only about banners.

The onCreate same-day check that compares adClickNum < adShowNum stays as it is. With the new ordering it no longer decides anything on its own, because every showAd that actually builds a banner now runs after adShowNum holds the server's value and repeats that comparison. I only extend the comment at the checkAd call to say that banner requests made in the meantime wait for AD_CONFIG_LOADED. I also adjust the comment in orientationChange. Before the configuration arrives, that showAd call is deferred as well, and the new bannerWidth takes effect when the replay builds the banner.

Destruction needs one more piece. The worker may finish after the activity is gone, and the handler would then call showAd. That calls addContentView and callExternalInterface on a dead activity. In onDestroy I remove all pending callbacks and messages from the handler and clear showAdPending, both before super.onDestroy(). If the worker sends its message after onDestroy, the handler still processes it, but with no request pending it only sets adConfigReady and does nothing else.

Some smaller cases I checked. If the handler has processed AD_CONFIG_LOADED before onResume runs, adConfigReady is already true and showAd behaves as before, except for the bannerEnabled requirement. If several showAd calls arrive before the configuration (onResume, "showAd" from the game, closeXy, orientationChange), they collapse into one pending flag, and the replay builds a single banner. That is what getBanner's tear-down-and-rebuild aims at anyway. If the splash activity is already in front when the message is handled, the replay builds a banner under it, and the next onResume rebuilds it once more. That is harmless and matches what each onResume already does.

Rerunning the first case under the new code: onResume calls showAd, and it is deferred. The reply "1,a,b,3" arrives, adShowNum becomes 3 and bannerEnabled true, and the message comes in. showAd now takes the same-day branch, 1 < 3 holds, isShowAd turns true, a banner with ids a and b is loaded, and the game gets "showAdNotice|3". Rerunning the second case: showAd is deferred, the IOException is printed, the finally block still sends the message, and the replayed showAd takes the same-day branch, because onCreate already stored today's date. onCreate has already reset the stored date and click count and set isShowAd to true, but bannerEnabled is false. No banner is built and no notice is sent.

A test should drive the handler directly. It should call showAd before any AD_CONFIG_LOADED and check that no banner view is added and no preference is written. Then it should deliver the message with a stubbed configuration and check that exactly one banner appears and "showAdNotice|3" goes out for a limit of 3 with one stored click. A second test should deliver the message without bannerEnabled being set and check that neither a banner nor a notice appears, even on a new day. A third test should destroy the activity with a request pending, then deliver the message and check that showAd does not run. The existing isShowIADAd and getVideoPlayPolicy assertions should pass unchanged, since neither path is affected.

@@ -65,6 +65,13 @@
      */
     public static final int SHOW_AD = 0;
 
+    /**
+     * Message code the checkAd worker sends once the configuration request has finished, whether
+     * it succeeded or not; the handler then marks the configuration as known and replays a banner
+     * request that arrived too early.
+     */
+    public static final int AD_CONFIG_LOADED = 1;
+
     private EgretNativeAndroid nativeAndroid;
     private final String TAG = "MainActivity";
     /**
@@ -108,6 +115,24 @@
     private volatile int adClickNum = 0;
 
     /**
+     * Set by checkAd when the server response enables banners (field 0 is "1") and the ids and
+     * limit are stored; while false no banner is built, because the banner ids would be empty.
+     */
+    private volatile boolean bannerEnabled = false;
+
+    /**
+     * Becomes true on the UI thread once the configuration request has finished; until then
+     * showAd only remembers the request.
+     */
+    private boolean adConfigReady = false;
+
+    /**
+     * Set when showAd is asked for a banner before the configuration is known, so the request is
+     * carried out as soon as the configuration arrives.
+     */
+    private boolean showAdPending = false;
+
+    /**
      * Sent as the type parameter of the configuration request, and used by intentMarket to choose
      * which store to try first.
      */
@@ -139,8 +164,23 @@
                     Log.e(TAG,"hjj handler open ad true");
 
                     // Loading goes through getBanner, so a fresh banner replaces any old one;
-                    // nothing happens while banners are disabled.
-                    if(isShowAd) getBanner().loadAD();
+                    // nothing happens while banners are disabled or not enabled by the server.
+                    if(isShowAd && bannerEnabled) getBanner().loadAD();
+
+                    break;
+
+                case AD_CONFIG_LOADED:
+
+                    Log.e(TAG,"hjj ad config loaded, bannerEnabled:" + bannerEnabled + " pending:" + showAdPending);
+
+                    adConfigReady = true;
+
+                    // A banner asked for before the configuration arrived is shown now, with the
+                    // server's ids and daily limit in place.
+                    if(showAdPending) {
+                        showAdPending = false;
+                        showAd();
+                    }
 
                     break;
 
@@ -157,7 +197,8 @@
 
         try {
             // checkAd returns as soon as its thread starts, so the ad ids and limit may still be
-            // empty or zero for the rest of onCreate.
+            // empty or zero for the rest of onCreate; banner requests made meanwhile wait for the
+            // AD_CONFIG_LOADED message.
             checkAd();
         } catch (IOException e) {
             e.printStackTrace();
@@ -399,6 +440,9 @@
                         if (adShowNum == 0) {
                             isShowAd = true;
                         }
+
+                        // Only now are the banner ids and the daily limit all known.
+                        bannerEnabled = true;
                     }
 
                     // The splash group needs at least six fields; a shorter response leaves
@@ -417,6 +461,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reported on success and failure alike, so a waiting banner request is
+                    // settled either way; after a failure bannerEnabled stays false.
+                    handler.sendEmptyMessage(AD_CONFIG_LOADED);
                 }
 
             }
@@ -639,6 +687,14 @@
      * 显示广告
      */
     public void showAd() {
+        // Until the configuration request has finished the banner ids and daily limit are not
+        // known, so the request is only remembered; the AD_CONFIG_LOADED message calls back here.
+        if (!adConfigReady) {
+            Log.e(TAG, "showAd deferred until ad config is loaded");
+            showAdPending = true;
+            return;
+        }
+
         // Repeats onCreate's daily check so a date change while the app runs is noticed; here the
         // in-memory count is also reset.
         Log.e(TAG, "showAd:" + isShowAd);
@@ -671,7 +727,8 @@
         }
 
         // Each banner shown is announced to the game with the daily limit, e.g. "showAdNotice|3".
-        if (isShowAd) {
+        // When the server did not enable banners nothing is built and no notice is sent.
+        if (isShowAd && bannerEnabled) {
             getBanner().loadAD();
 
             Log.e(TAG, "sendToJS:showAdNotice|" + adShowNum);
@@ -779,7 +836,8 @@
 
         }
 
-        // Rebuilds the banner so the new width takes effect.
+        // Rebuilds the banner so the new width takes effect; before the configuration arrives the
+        // rebuild waits for it.
         showAd();
     }
 
@@ -814,6 +872,10 @@
 
     @Override
     protected void onDestroy() {
+        // A configuration reply that arrives after the activity is gone must not build a banner
+        // on it.
+        handler.removeCallbacksAndMessages(null);
+        showAdPending = false;
         super.onDestroy();
     }
 
